Several labels in the boxing prize selector are drawn on top of buttons. In the control row, the "Auto-pay" label starts a few pixels left of the right edge of the "10" timer button and is painted over it. In the footer, the status line starts at a fixed x+286, which is inside the Close button. On Android, the drag hint on the places row starts inside the last payout button. Labels should start after the buttons to their left and stay inside the panel. Button hit areas must keep matching what is painted.

The selector panel is laid out in `layoutZones`, painted in `drawStatic` and its helpers, and hit-tested in `handleMouse`. The buttons are placed from computed offsets. Several pieces of text beside them still use hard-coded x positions, and those positions were never checked against the button geometry. The result is three places where text is painted over a button.

The control row is the clearest case. The layout comment says the timer buttons sit 31 px apart from x+112, so `startBtnX[4]` is x+236. With `startBtnW` of 28, the last button ends at x+264. `autoOnX` is `startBtnX[4] + startBtnW + 18`, which is x+282. `drawControls` draws the "Auto-pay" label at `autoOnX - 52`, which is x+230. That is six pixels left of the "10" button, so the label runs over it. The label is drawn after the button loop, so the text sits on top of the button face. Non-owners hit the same problem with the longer "Auto-pay: OFF (Owner)" text. It also starts at x+230, yet its fit width, `width - (autoOnX - x) - 8`, is measured as if it started at x+282. At width 460 it is clipped to 170 px, ends at x+400, and leaves space on the right unused.

The footer has the same kind of fault. `drawFooter` places Assign at x+8 with width `assignW` (56 on desktop, 72 on Android). Clear, Amt, Refresh and Close follow at +8, +64, +116 and +176 past that width, so every gap is 8 px. Close therefore spans x+240 to x+292 on desktop and x+256 to x+308 on Android. The status text is drawn at a fixed x+286, so it starts inside Close on both platforms. On Android it covers the right 22 pixels of the button.

On the places row, `drawStatic` draws the drag hint at x+270 whenever the panel is at least 560 wide. The payout buttons start at x+58, and `payoutBtnW` and `payoutBtnGap` return 48 and 4 on desktop, so the fourth button ends at x+262 and the hint clears it. On Android they return 56 and 6, so the fourth button ends at x+300, and the hint starts thirty pixels inside it.

All three faults have the same cause. The text position is a literal, written without reference to the button geometry that decides where the free space begins. I want each text position to be derived from the edge of the last button to its left. That position should be computed in `layoutZones`, next to the geometry it depends on. `drawStatic` already runs `layoutZones` on every frame before painting, and the input code reads whatever that call wrote. Putting the new positions there follows the pattern the panel already uses, including for `autoOnX`, `startBtnX` and `placesBtnY`.

For the control row I add an `autoLabelX` field set to `startBtnX[4] + startBtnW + 12`, which is x+276. I keep the 52 px the current code already allows for the label, so `autoOnX` becomes `autoLabelX + 52`, or x+328. `autoOffX` keeps its formula, `autoOnX + autoBtnW + 4`, which gives x+376, and that button ends at x+420. `layoutZones` never makes the panel narrower than 460, so both buttons still fit inside it. "Auto-pay" in font 0 is probably narrower than 52 px, since the current layout already counts on that. `drawControls` then draws both label variants at `autoLabelX`. The non-owner text is fitted to `x + width - 8 - autoLabelX`. At width 460 that is 176 px starting at x+276, instead of 170 px starting inside the timer button.

Moving the auto-pay buttons right is safe for input. `handleMouse` tests them through `autoOnX`, `autoOffX`, `autoBtnY` and the button sizes, so the hit boxes move with the painted buttons. The exclusion that keeps the snapping prize hit test from stealing taps on the owner's buttons also reads those fields. I could have kept the buttons where they are and pushed only the label further left. There is no room for that, though, because the timer buttons end at x+264.

For the footer, I could simply move the status text to a new literal such as x+300. That would work on desktop, but the Android Assign button is 16 px wider, so no single literal fits both platforms. It would also leave the button offsets written out twice, once in `drawFooter` and once in `handleMouse`, with only a comment asking them to agree. Instead, `layoutZones` builds the footer row once. It walks the widths for Assign, Clear, Amt, Refresh and Close from x+8, adding each width plus the 8 px gap, and stores each button's x and width in small arrays together with `footerBtnY` (`footerY + 6`). Where the walk ends becomes `statusX`. `drawFooter` paints from the arrays, and `handleMouse` tests the same arrays, using a 20 px height constant that matches the current buttons.

I check the walk against the current offsets. On desktop it gives Assign at x+8, Clear at x+72, Amt at x+128, Refresh at x+180 and Close at x+240. Those match `x + 8 + assignW` plus 8, 64, 116 and 176 with `assignW` 56. `statusX` comes out at x+300. On Android it gives x+8, x+88, x+144, x+196 and x+256, with `statusX` at x+316. Every footer button keeps the position and size it has today, so taps on them behave exactly as before. Only the status line moves. It is fitted to `x + width - 8 - statusX`. At width 560 on desktop, the current lines fit it to 260 px from x+286, which is inside Close. The new lines fit it to 252 px from x+300, ending at x+552.

For the places row I set `placesHintX` to 12 px past the end of the fourth payout button. The formula is `x + 58 + 4 * (payoutBtnW() + payoutBtnGap()) - payoutBtnGap() + 12`, which is x+274 on desktop and x+312 on Android. The hint is fitted to `x + width - 8 - placesHintX`. Desktop barely changes: the hint moves from x+270 to x+274, and its right limit moves from x+width-10 to x+width-8. Android no longer paints over the "1-4" button. The `width >= 560` condition and the baseline stay as they are. `handleMouse` still tests the payout buttons at x+58 using the same helpers, so nothing about those buttons moves.

Some comments become false and need mending. The layout comment claims `autoOnX` is x+282 and `autoOffX` is x+330. The `drawFooter` doc says the button offsets must match the footer hit tests in `handleMouse`. The `handleMouse` comment spells out the +8, +64, +116 and +176 offsets. I rewrite them to state the new values, and to say that drawing and hit testing now share the positions computed in `layoutZones`.

There are a few edge cases. With the minimum width of 460, the widest content on the control row ends at x+420, and the status line on Android still gets 136 px before the fit helper truncates it. The `fit` helper returns text unchanged when the width is 0 or less, but none of the new widths can reach zero at width 460. The `drawUnderModal` path calls `drawStatic`, which calls `layoutZones` first, so the new fields are always set before anything reads them. Before the first draw they are zero, as `autoOnX` and the other fields are today. `handleMouse` runs only after `drawStatic` on the same frame, so this does not matter.

A test should pin the geometry at a few panel sizes on both platforms. The fourth payout button's right edge should be less than `placesHintX`. The last timer button's right edge should be less than `autoLabelX`, and `autoLabelX + 52` should equal `autoOnX`. The Close button's right edge should be at most `statusX`. `autoOffX + autoBtnW` should lie inside `x + width`. Each footer button's x and width should equal the values the current literals produce, so taps land exactly where they do now.

@@ -177,6 +177,21 @@
 	private int startBtnY;
 	private int startBtnW = 28;
 	private int startBtnH = 16;
+	/**
+	 * Footer buttons in order Assign, Clear, Amt, Refresh and Close, placed left to right with
+	 * 8 px gaps by layoutZones; drawFooter paints them and handleMouse hit-tests them from these
+	 * same values.
+	 */
+	private final int[] footerBtnX = new int[5];
+	private final int[] footerBtnW = new int[5];
+	private int footerBtnY;
+	private static final int FOOTER_BTN_H = 20;
+	/** Left edge of the footer status text, just past the Close button. */
+	private int statusX;
+	/** Left edge of the auto-pay label, just past the last timer button. */
+	private int autoLabelX;
+	/** Left edge of the drag hint on the places row, just past the last payout button. */
+	private int placesHintX;
 
 	// Drag state
 	private int dragInvSlot = -1;
@@ -483,7 +498,7 @@
 		drawPayoutButtons(g, x + 58, placesY);
 		if (width >= 560) {
 			g.drawString(fit(g, "Drop on 1st–4th or tap item then prize / Assign",
-				width - 280), x + 270, placesY + 16, GOLD, 0);
+				x + width - 8 - placesHintX), placesHintX, placesY + 16, GOLD, 0);
 		}
 
 		// Inventory column (5x6)
@@ -549,15 +564,34 @@
 
 		// Control row
 		startBtnY = ctrlY + 5;
-		// Timer buttons sit 31 px apart from x+112, so startBtnX[4] is x+236, autoOnX is x+282 and
-		// autoOffX is x+330.
+		// Timer buttons sit 31 px apart from x+112, so startBtnX[4] is x+236 and the last one ends
+		// at x+264. The auto-pay label starts 12 px after that and gets 52 px before the buttons, so
+		// autoLabelX is x+276, autoOnX is x+328 and autoOffX is x+376.
 		int startBtnX0 = x + 112;
 		for (int i = 0; i < 5; i++) {
 			startBtnX[i] = startBtnX0 + i * (startBtnW + 3);
 		}
 		autoBtnY = ctrlY + 5;
-		autoOnX = startBtnX[4] + startBtnW + 18;
+		autoLabelX = startBtnX[4] + startBtnW + 12;
+		autoOnX = autoLabelX + 52;
 		autoOffX = autoOnX + autoBtnW + 4;
+
+		// Footer row: Assign, Clear, Amt, Refresh and Close left to right with 8 px gaps, then the
+		// status text. Desktop gives Close at x+240 and statusX x+300; Android, with the wider
+		// Assign, gives x+256 and x+316.
+		footerBtnY = footerY + 6;
+		int[] footerW = { Config.isAndroid() ? 72 : 56, 48, 44, 52, 52 };
+		int fx = x + 8;
+		for (int i = 0; i < footerW.length; i++) {
+			footerBtnX[i] = fx;
+			footerBtnW[i] = footerW[i];
+			fx += footerW[i] + 8;
+		}
+		statusX = fx;
+
+		// The drag hint starts 12 px past the fourth payout button, whose size differs on Android:
+		// x+274 on desktop, x+312 on Android.
+		placesHintX = x + 58 + 4 * (payoutBtnW() + payoutBtnGap()) - payoutBtnGap() + 12;
 	}
 
 	/**
@@ -694,7 +728,7 @@
 			drawBtn(g, startBtnX[i], startBtnY, startBtnW, startBtnH, labels[i], !registrationLocked);
 		}
 		if (isOwner) {
-			g.drawString("Auto-pay", autoOnX - 52, autoBtnY + 12, GOLD, 0);
+			g.drawString("Auto-pay", autoLabelX, autoBtnY + 12, GOLD, 0);
 			drawBtn(g, autoOnX, autoBtnY, autoBtnW, autoBtnH, "ON", true);
 			if (serverRewardAutoPayout) {
 				g.drawBoxBorder(autoOnX, autoBtnW, autoBtnY, autoBtnH, GREEN);
@@ -705,29 +739,29 @@
 			}
 		} else {
 			g.drawString(fit(g, "Auto-pay: " + (serverRewardAutoPayout ? "ON" : "OFF") + " (Owner)",
-				width - (autoOnX - x) - 8), autoOnX - 52, autoBtnY + 12, MUTED, 0);
-		}
-	}
-
-	/**
-	 * Button x offsets must match the footer hit tests in handleMouse. Status text prefers the
+				x + width - 8 - autoLabelX), autoLabelX, autoBtnY + 12, MUTED, 0);
+		}
+	}
+
+	/**
+	 * Buttons come from the footer boxes layoutZones computed, which handleMouse also hit-tests,
+	 * and the status text starts at statusX past the Close button. Status text prefers the
 	 * error, then review, then drag hint, then amount mode, and its colour follows the same order.
 	 */
 	private void drawFooter(MudClientGraphics g) {
 		g.drawBoxAlpha(x + 1, footerY, width - 2, FOOTER_H - 1, 0x0C121A, 220);
-		int fy = footerY + 6;
-		int assignW = Config.isAndroid() ? 72 : 56;
-		drawBtn(g, x + 8, fy, assignW, 20, "Assign", selectedInvSlot >= 0 && !registrationLocked);
-		drawBtn(g, x + 8 + assignW + 8, fy, 48, 20, "Clear", !registrationLocked);
-		drawBtn(g, x + 8 + assignW + 64, fy, 44, 20, "Amt", true);
-		drawBtn(g, x + 8 + assignW + 116, fy, 52, 20, "Refresh", true);
-		drawBtn(g, x + 8 + assignW + 176, fy, 52, 20, "Close", true);
+		drawBtn(g, footerBtnX[0], footerBtnY, footerBtnW[0], FOOTER_BTN_H, "Assign",
+			selectedInvSlot >= 0 && !registrationLocked);
+		drawBtn(g, footerBtnX[1], footerBtnY, footerBtnW[1], FOOTER_BTN_H, "Clear", !registrationLocked);
+		drawBtn(g, footerBtnX[2], footerBtnY, footerBtnW[2], FOOTER_BTN_H, "Amt", true);
+		drawBtn(g, footerBtnX[3], footerBtnY, footerBtnW[3], FOOTER_BTN_H, "Refresh", true);
+		drawBtn(g, footerBtnX[4], footerBtnY, footerBtnW[4], FOOTER_BTN_H, "Close", true);
 		String line = errorLine.length() > 0 ? errorLine : (reviewLine.length() > 0 ? reviewLine
 			: (dragActive && dragMoved ? "Drop on 1st / 2nd / 3rd / 4th"
 				: "Amt: " + amountModeLabel() + "   Unequip (E) items before assigning"));
 		int lineColor = errorLine.length() > 0 ? 0xA31616
 			: (reviewLine.length() > 0 || (dragActive && dragMoved) ? GOLD : MUTED);
-		g.drawString(fit(g, line, width - 300), x + 286, footerY + 19, lineColor, 0);
+		g.drawString(fit(g, line, x + width - 8 - statusX), statusX, footerY + 19, lineColor, 0);
 	}
 
 	/**
@@ -965,12 +999,9 @@
 			}
 		}
 
-		// Footer buttons
-		int fy = footerY + 6;
-		// Offsets mirror drawFooter: Assign at x+8, then Clear, Amt, Refresh and Close at +8, +64,
-		// +116 and +176 past the Assign width.
-		int assignW = Config.isAndroid() ? 72 : 56;
-		if (inBox(x + 8, fy, assignW, 20)) {
+		// Footer buttons: the same boxes layoutZones computed and drawFooter painted, in order
+		// Assign, Clear, Amt, Refresh and Close.
+		if (inBox(footerBtnX[0], footerBtnY, footerBtnW[0], FOOTER_BTN_H)) {
 			if (selectedInvSlot >= 0) {
 				Item assignItem = mc.getInventoryItem(selectedInvSlot);
 				boolean eq = assignItem != null && assignItem.getEquipped();
@@ -978,15 +1009,15 @@
 			} else {
 				errorLine = "Tap an inventory item, then Assign or drop it on 1st–4th.";
 			}
-		} else if (inBox(x + 8 + assignW + 8, fy, 48, 20)) {
+		} else if (inBox(footerBtnX[1], footerBtnY, footerBtnW[1], FOOTER_BTN_H)) {
 			if (!registrationLocked) {
 				mc.sendCommandString("boxing setup clearprize " + selectedPlace);
 			}
-		} else if (inBox(x + 8 + assignW + 64, fy, 44, 20)) {
+		} else if (inBox(footerBtnX[2], footerBtnY, footerBtnW[2], FOOTER_BTN_H)) {
 			cycleAmountMode();
-		} else if (inBox(x + 8 + assignW + 116, fy, 52, 20)) {
+		} else if (inBox(footerBtnX[3], footerBtnY, footerBtnW[3], FOOTER_BTN_H)) {
 			mc.sendCommandString("boxing setup review");
-		} else if (inBox(x + 8 + assignW + 176, fy, 52, 20)) {
+		} else if (inBox(footerBtnX[4], footerBtnY, footerBtnW[4], FOOTER_BTN_H)) {
 			close();
 		}
 	}
